The animated splash background is loaded through the application-wide image loader, not through the splash screen itself. If the splash is closed before the GIF finishes decoding, the load still runs and delivers frames into a view that belongs to a destroyed screen. The background load should follow the splash screen's lifecycle: paused when the screen stops, and cancelled and released when it is destroyed.

Right now onCreate fetches the ImageView for gifBackground, takes getApplicationContext(), and starts the load with Glide.with(applicationContext).asGif(). The comment above that call says what this means: the request belongs to the application's RequestManager, not to the activity. That manager lives as long as the process. It is never paused when the splash goes to the background, and it never clears the request when the splash is destroyed. The splash is a short-lived screen. The start button hands off through SplashClickListener, and the user can also back out at any moment, so the activity being destroyed while the GIF is still decoding is a normal case, not an unusual one.

Take the example where the user taps the start button (or presses back) right after the layout appears, before animacion1 is decoded. With the current lines, the decode keeps going after the activity is gone. When it finishes, Glide sets the resulting GifDrawable on the ImageView of a dead view hierarchy. The decoded frames stay allocated until that target happens to be collected, because nothing ever clears the request. With the activity-bound manager, Glide clears the request when the activity is destroyed. The in-flight load is cancelled, nothing is delivered to the old view, and the bitmaps go back to Glide's pool. In the ordinary case, where the user waits on the splash, the GIF loads and loops exactly as it does today.

The code suggests two ways to fix this. One keeps the application context and adds an onDestroy that clears the target by hand. That needs a field for the ImageView and still does not pause the load when the activity is stopped. The other binds the request to the activity with Glide.with(this). ComponentActivity is an Activity, so this resolves to Glide's Activity overload. Glide then pauses requests on stop, resumes them on start and clears them on destroy, with no extra code in this class. I prefer the second because it uses the lifecycle handling the library already provides, rather than rebuilding part of it.

One edge case matters: Glide.with on an Activity refuses to start a load for an activity that is already destroyed. Here the call only happens inside onCreate, after the install-source branch has returned early for rejected installs. So the activity is always alive at that point, and the early-finish path never reaches Glide. After the switch, the local applicationContext variable and the Context import have no remaining use, so both go. The comment above the call has to be rewritten, because it currently describes the application-scoped binding.

A test should launch the splash, destroy it before the GIF resource finishes loading, and check that no drawable is set on the gifBackground view afterwards. A second test should check that a splash left running still ends up showing the animated drawable, so the normal path stays the same.

@@ -8,7 +8,6 @@
  */
 package com.renrezo.glasswave;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -105,10 +104,10 @@
         }
         setContentView(AppResources.layout.activity_splash);
         ImageView imageView = (ImageView) findViewById(AppResources.id.gifBackground);
-        Context applicationContext = getApplicationContext();
-        // Using the application context ties the Glide request to the application rather than to
-        // this activity's lifecycle.
-        Glide.with(applicationContext).asGif().load(AppResources.raw.animacion1).into(imageView);
+        // Binding the Glide request to this activity lets Glide pause it when the splash is
+        // stopped and clear it when the splash is destroyed, so a load still in flight is
+        // cancelled instead of delivering frames into a destroyed view hierarchy.
+        Glide.with(this).asGif().load(AppResources.raw.animacion1).into(imageView);
         ((Button) findViewById(AppResources.id.btnComenzar)).setOnClickListener(new SplashClickListener(this));
         Log.d("GlassWaveDebug", "SplashActivity: onCreate END");
     }
